When a sign-in fails without an HTTP response, the login screen always shows the same generic connection message. The user cannot tell whether the server is just slow or the device is offline. Timeouts and a missing network should each get their own message.

reportError first branches on whether the failure is an HttpException. Inside that branch it separates 401, 500 and other statuses with a parseable body. Every other throwable goes to the else branch and gets "Ошибка соедиенения. Не удалось выполнить запрос." That includes a read timeout and a DNS failure when the phone has no network. The sign-in Observables probably come from Retrofit with an RxJava call adapter, so these failures probably arrive as the raw SocketTimeoutException or UnknownHostException. reportError is the only place that picks the text, so all seven sign-in methods pass through it.

I want to extend the non-HTTP branch rather than the subscribe lambdas. That keeps the seven identical error handlers untouched, and every sign-in method gains the new texts at once. I also want to assign message rather than call showMessage and return, as the 401 and 500 cases do. Then the shared view.showMessage(message) at the end still delivers every non-HTTP message. The comment above that call stays true as it is, and the order of calls is unchanged. I use instanceof on the standard java.net exception types, so two imports are needed. Nothing else in the file touches them.

Here is one example. A SocketTimeoutException today yields "Ошибка соедиенения. Не удалось выполнить запрос." With the change it yields "Сервер не отвечает. Попробуйте повторить операцию позднее." An UnknownHostException yields "Нет подключения к интернету. Проверьте соединение и повторите попытку." Any other throwable, such as a ConnectException, keeps the old connection message. So does an HttpException with status 400 and an unreadable body. A 401 still shows "Неправильный логин или пароль".

Two comments become false and need mending. One is the comment claiming non-HttpException errors always get the connection message. The other is the class header sentence saying the message comes only from the HTTP status or the error body. A test should call reportError with a mock BaseView and check the exact string for each case. The cases are a SocketTimeoutException, an UnknownHostException, a plain IOException and an HttpException with code 401. That confirms the two new cases and that the existing ones are untouched.

@@ -4,7 +4,8 @@
  * received token goes to onTokenReceived, which marks the first launch and hands the token to the
  * SessionPresenter navigator to save it and load the profile; chosen navigator callbacks are
  * relayed to the LoginView. A failure reaches the view first as an ApiError and then through
- * reportError, which picks one user message from the HTTP status or the error body. Each call
+ * reportError, which picks one user message from the HTTP status, the error body or, for failures
+ * without a response, the kind of network error. Each call
  * clears the inherited disposables before subscribing, so a newer sign-in cancels an older pending
  * one.
  */
@@ -21,6 +22,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -136,8 +139,14 @@
             } else {
                 message = "Ошибка соедиенения. Не удалось выполнить запрос.";
             }
+        } else if (e instanceof SocketTimeoutException) {
+            // The server did not answer in time, so the user is told to retry later.
+            message = "Сервер не отвечает. Попробуйте повторить операцию позднее.";
+        } else if (e instanceof UnknownHostException) {
+            // The server address could not be resolved, which usually means there is no network.
+            message = "Нет подключения к интернету. Проверьте соединение и повторите попытку.";
         } else {
-            // Errors that are not HttpException always get the connection message.
+            // Any other error that is not HttpException gets the connection message.
             message = "Ошибка соедиенения. Не удалось выполнить запрос.";
         }
         // Reached only for errors that are not HttpException and for HTTP statuses other than 401
